Placemarks lose their altitude. When coordinates like "37.6,55.7,120" are read, the third value is thrown away, and the KML written back for a placemark only ever holds longitude and latitude. Saving a file that was just loaded silently drops height data. Points should keep the altitude given in their coordinates and write it back out. Points without an altitude should be written as they are today.

Today `setCoordinates` takes the first whitespace-separated tuple, splits it on commas and reads only `parts[0]` and `parts[1]` into the location. Its comment says outright that any third value is ignored. `getLabel` builds the Placemark element and writes `<coordinates>` as longitude, a comma and latitude, with no altitude. KML allows altitude in meters as an optional third component, so a round trip through this class loses it. The `Location` object can already hold an altitude, so nothing new needs to be stored. The altitude only has to be read into the location and written back out.

On the reading side, when a third part exists and is not blank, I parse it and call `location.setAltitude`. When there is no third part, I call `removeAltitude`. Otherwise an altitude left over from an earlier `setPoints` or `setCoordinates` call would be written out with a position it no longer belongs to.

A non-numeric longitude or latitude already throws NumberFormatException. A bad third value, however, was harmless before, since it was never read. If I let it throw now, input that loads today would start to fail. So a bad altitude only clears the altitude, and longitude and latitude are still applied. Parts beyond the third are still ignored. With fewer than two parts the location stays untouched, as it does now, altitude included.

On the writing side, `getLabel` appends a comma and `getAltitude()` only when `location.hasAltitude()` is true. A point without altitude therefore produces exactly the same text as before. That includes the odd spacing before `</coordinates>`, which I leave alone. I considered always writing a third value of 0, but that would change the output for every existing point and would invent heights that were never given.

For "37.6,55.7,120 38,56", the present code sets longitude 37.6 and latitude 55.7 and leaves altitude alone. `getLabel` then writes "37.6,55.7" inside the coordinates element. With the new lines the location also gets altitude 120.0, and the written coordinates become "37.6,55.7,120.0". For "37.6,55.7", both versions write "37.6,55.7", and the new code also makes sure `hasAltitude()` is false. Note that `String.split` drops trailing empty strings, so "37.6,55.7," yields only two parts and counts as no altitude.

Callers that use `getLatitude`/`getLongitude`, or that set latitude and longitude directly on `getLocation()`, are unaffected. A point created that way has no altitude unless a caller sets one, so its KML stays two-valued. The comment on `setCoordinates` has to be rewritten, and so does the one next to the coordinates output. A test should pin down a three-value tuple round-tripping through `getLabel`, a two-value tuple after a three-value one clearing the altitude, and a non-numeric third value still setting longitude and latitude.

@@ -328,8 +328,14 @@
       }
 
       builder.append("  <Point>\n");
-      // KML puts longitude before latitude; setCoordinates reads them back in the same order.
-      builder.append("    <coordinates>").append(this.location.getLongitude()).append(",").append(this.location.getLatitude()).append("    </coordinates>\n");
+      // KML puts longitude before latitude, with altitude in meters as an optional third value
+      // written only when the location has one; setCoordinates reads them back in the same order.
+      builder.append("    <coordinates>").append(this.location.getLongitude()).append(",").append(this.location.getLatitude());
+      if (this.location.hasAltitude()) {
+         builder.append(",").append(this.location.getAltitude());
+      }
+
+      builder.append("    </coordinates>\n");
       builder.append("  </Point>\n");
       builder.append("</Placemark>\n");
       return builder.toString();
@@ -403,9 +409,11 @@
    }
 
    /**
-    * Parses the first whitespace-separated tuple as longitude,latitude and ignores any third
-    * value; "37.6,55.7,0 38,56" sets longitude 37.6 and latitude 55.7. With fewer than two parts
-    * the location is unchanged; a non-numeric part throws NumberFormatException.
+    * Parses the first whitespace-separated tuple as longitude,latitude[,altitude];
+    * "37.6,55.7,120 38,56" sets longitude 37.6, latitude 55.7 and altitude 120 meters. A tuple
+    * without a usable third value clears any altitude the location had, and values past the third
+    * are ignored. With fewer than two parts the location is unchanged; a non-numeric longitude or
+    * latitude throws NumberFormatException.
     */
    @Override
    public void setCoordinates(String coordinates) {
@@ -413,6 +421,15 @@
       if (parts.length >= 2) {
          this.location.setLongitude(Double.parseDouble(parts[0].trim()));
          this.location.setLatitude(Double.parseDouble(parts[1].trim()));
+         this.location.removeAltitude();
+         if (parts.length >= 3 && parts[2].trim().length() > 0) {
+            try {
+               this.location.setAltitude(Double.parseDouble(parts[2].trim()));
+            } catch (NumberFormatException e) {
+               // A malformed altitude leaves the point without one rather than rejecting it.
+               this.location.removeAltitude();
+            }
+         }
       }
 
       this.cachedPoint = null;
